Typing "/eco objectif" without an amount gives only a generic incomplete-command error. There is no way to see the current goal from chat. When no amount is given, the command should report the goal that is set, or say that none is set. It should also show the last balance read and how far along the goal it is. The /eco help line should list this form.

The "objectif" literal under /eco has no executes of its own. It only has a greedy "montant" argument beneath it. So Brigadier treats a bare "/eco objectif" as incomplete and answers with its own error. The only way to learn the current goal is to look at the HUD panel, and that panel may be hidden or toggled off with the key. The help line printed by plain "/eco" lists "/eco objectif <montant>" and "/eco objectif off", but nothing to read the goal back.

I want to give the literal node its own executes, placed before the argument. Brigadier then runs it only when nothing follows "objectif", and "/eco objectif 50M" still reaches the existing parser unchanged. Any input still hits the same "off"/"0" check, the same parseAmountWithSuffix call and the same messages. I prefer this over a new literal such as "/eco objectif show". Adding one would steal a word from the greedy amount argument and add a form users have to learn.

The new branch reads config.goal. If it is zero or below, which is what "off" and "0" store, it replies "Aucun objectif défini." Otherwise it prints "Objectif : " followed by AmountFormat.formatGrouped(goal), matching the confirmation text the set path already sends. If session.getBalance() is not NaN, it appends the balance and a percentage. The debug command already treats a NaN balance as "nothing read yet", so I follow that convention and just omit the balance part in that case.

The percentage is balance divided by goal, times 100, clamped to between 0 and 100 and rounded with Math.round. I avoid String.format so the output does not depend on the client's locale decimal separator. Progress is measured against the balance read, because that is the figure the session exposes and Prestige also uses. Whether the HUD's own goal bar uses the balance or the session net still has to be checked so the two agree. The command does not save or modify config, so it is safe to run at any time. Like the other /eco commands, it works even while the eco module is disabled.

Take a goal of 50 000 000 and a balance of 12 500 000. Today "/eco objectif" produces only Brigadier's incomplete-command error. Afterwards it prints "[Eco] Objectif : 50 000 000 · Solde : 12 500 000 (25 %)", assuming formatGrouped groups digits with spaces. With the goal cleared it prints "Aucun objectif défini." A balance of 60 000 000 against that goal shows 100 % rather than 120 %. Tests should pin down four things: the bare command succeeds with return value 1, a cleared goal yields the no-goal message, a NaN balance yields the goal alone, and "/eco objectif 250k" still sets the goal exactly as before. The help line also gains a leading "/eco objectif" entry.

@@ -138,10 +138,29 @@
 				ClientCommands.literal("eco")
 						.executes(ctx -> {
 							ctx.getSource().sendFeedback(ecoMessage(
-									"/eco objectif <montant> \u00b7 /eco objectif off \u00b7 /eco reset \u00b7 /eco edit \u00b7 /eco debug"));
+									"/eco objectif \u00b7 /eco objectif <montant> \u00b7 /eco objectif off \u00b7 /eco reset \u00b7 /eco edit \u00b7 /eco debug"));
 							return 1;
 						})
 						.then(ClientCommands.literal("objectif")
+								.executes(ctx -> {
+									// Without an amount, report the current goal instead of
+									// failing as an incomplete command.
+									if (config.goal <= 0) {
+										ctx.getSource().sendFeedback(ecoMessage("Aucun objectif d\u00e9fini."));
+										return 1;
+									}
+									String line = "Objectif : " + AmountFormat.formatGrouped(config.goal);
+									double balance = session.getBalance();
+									// A NaN balance means nothing has been read yet, so only the
+									// goal itself is shown.
+									if (!Double.isNaN(balance)) {
+										double percent = Math.min(100.0, Math.max(0.0, balance / config.goal * 100.0));
+										line += " \u00b7 Solde : " + AmountFormat.formatGrouped(balance)
+												+ " (" + Math.round(percent) + " %)";
+									}
+									ctx.getSource().sendFeedback(ecoMessage(line));
+									return 1;
+								})
 								.then(ClientCommands.argument("montant", StringArgumentType.greedyString())
 										.executes(ctx -> {
 											String input = StringArgumentType.getString(ctx, "montant").strip();
